Only three screens can receive the result of adding stones to the watch list. The task keeps one field per screen, and each screen needs its own constructor. The end of the task is a chain of null checks that must be kept in the right order. Any new screen that wants to track stones means another field, another constructor and another branch. Any screen, or any other caller, should be able to receive the outcome through one small callback contract. The three existing screens must keep getting exactly the same calls, in the same precedence, with the same values.

The task sends a GET request to AddToWatchList with the encoded user name, stone ids and stock ids. On a 200 reply it reads Key and Value into `success` and `message`. Afterwards it reports `responseCode`, `success` and `message` to whoever launched it. That last step is the awkward part. The class holds three nullable screen references: `dFragment`, `dActivity` and `searchFragment`. `onPostExecute` walks them in a fixed order, calling `showSaveResult` on the first two and `handleTrackResult` on the third.

The cause of the awkwardness is that the task knows the concrete screen types. The first constructor takes a `DiamondFragment` and a `DiamondDetailActivity`, either of which may be null. The second takes a `SearchDiamondFragment`. The precedence is only documented in comments: the fragment wins over the activity, and the search fragment is reached only when both are null. Adding a fourth screen would mean a fourth field and a fourth constructor. It would also mean another `else if`, and every existing comment about which checks fail for which constructor would need revisiting.

What I want is a single nested callback interface with one method taking the same three values. The task then keeps exactly one reference to it. `onPostExecute` reduces to one null check and one call, and any caller can pass its own implementation through a new public constructor.

The existing callers must not notice anything. `DiamondDetailActivity` calls the first constructor with `null` for the fragment and `this` for the activity. `DiamondFragment` calls it with `this` and `null`. `SearchDiamondFragment` uses the second constructor with `SearchDiamondFragment.this`. So both old constructors stay with their exact signatures. They delegate to the new constructor with a listener built by a small static helper. The helper for the diamond screens returns a wrapper around the fragment when it is non-null, otherwise a wrapper around the activity when that is non-null, otherwise null. That keeps the old rule that only the fragment hears the result when both are set. The search helper wraps the search fragment or returns null.

I considered an alternative that keeps the three fields and merely adds a fourth listener field as one more branch. That would deepen the very problem I am removing. I also considered having the screens implement the interface themselves. That would require touching their files, and I want this change to stay inside the task. Wrapping in anonymous classes keeps the calls identical. I avoid lambdas so the code stays in the plain style of the file and does not depend on the project's language level.

One trap is overload ambiguity. If the new public constructor took `(Context, String, String, String, listener)`, it would clash with the search constructor `(Context, String, String, String, SearchDiamondFragment)`. A call passing a bare `null` as the fifth argument would no longer compile. I therefore put the listener second, right after the context. No existing argument list can then resolve to two constructors, and the three call sites keep binding to the constructors they bind to today.

The helpers have to be static because they are called inside `this(...)`, before the instance exists. Their parameters are declared final so the anonymous classes can capture them. The new listener field can be final, since it is assigned exactly once in the one constructor that does the real initialisation. The other two constructors no longer assign fields themselves. The progress dialog is still created once per task in that shared constructor, from the same context.

Tracing examples through both versions shows the outcome is unchanged. Take the detail activity with a 200 reply whose body is {"Key":true,"Value":"Added"}. Today `dFragment` is null and `dActivity` is set, so `onPostExecute` calls `dActivity.showSaveResult(200, true, "Added")`. With the new lines, `forDiamondScreens(null, activity)` returns the activity wrapper, and `onPostExecute` calls it with 200, true and "Added", which forwards to the same `showSaveResult(200, true, "Added")`. Now take the search screen when the request throws. Today all three checks are evaluated, and the third calls `handleTrackResult(0, false, "")`. With the new lines, the search wrapper is the listener and forwards exactly `(0, false, "")`.

If a caller passed null for both diamond screens, nothing would be called today, because all three references are null. The helper returns null in that case, and the listener check skips the call, so that stays silent too. The same holds for a null search fragment. The new public constructor documents that a null listener just drops the result; the request still runs and the dialog still shows and dismisses.

The dialog handling in `onPostExecute` stays untouched: the dismissal is still wrapped in its own try/catch before the callback runs. The callback still runs on the main thread after the dialog is gone, which the interface comment states, so new callers know they may touch views. The comment on the defaults stays true as written, because `responseCode` 0, `false` and "" are still what gets reported on a thrown request.

Several comments become false and need mending. The file header says `onPostExecute` picks the callback from whichever screen reference was set; it now hands the result to the one listener chosen at construction. The comment inside `onPostExecute` about the second constructor making the first two checks fail no longer describes anything and goes away. The constructor Javadoc gains a note that the result is dropped when neither screen is set. The screen-type imports stay, because the old constructors and the helpers still use all three types. No new import is needed.

Nothing on the wire changes. The URL, the parameter names `userName`, `lstStoneID` and `lstStockId`, the encoding, and the reading of Key and Value are all left alone. The server sees the same request, and the callbacks receive the same values.

A test should pin down the precedence and the pass-through. For the first constructor with both screens non-null, only the fragment's `showSaveResult` fires. With only the activity set, the activity's fires. With both null, nothing fires and no exception escapes `onPostExecute`. For a custom listener, the exact `responseCode`, `success` and `message` should arrive for a 200 reply, a non-200 status, and a thrown request. A compile-level check that `new AddToTrack(ctx, a, b, c, null)` still resolves to the search constructor would guard the ordering decision.

@@ -2,8 +2,8 @@
  * Adds stones to the user's watch list on the server and reports the outcome to the screen that
  * launched the task. A progress dialog covers the request. The GET request to AddToWatchList
  * carries the encoded user name, stone ids and stock ids. For a 200 reply, its Key/Value pair
- * becomes the success flag and message passed on. onPostExecute picks the callback from whichever
- * screen reference was set.
+ * becomes the success flag and message passed on. onPostExecute hands the result to the one
+ * listener chosen at construction; the screen constructors wrap their screen in such a listener.
  */
 package com.lemon.xydiamonds.AsynkTask;
 
@@ -26,46 +26,87 @@
  */
 public class AddToTrack extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome on the main thread once the progress dialog has been dismissed.
+     * responseCode is 0 when the request throws or its status cannot be read.
+     */
+    public interface OnTrackResultListener {
+        void onTrackResult(int responseCode, boolean success, String message);
+    }
+
     private Context context;
     private String stoneIds, stockIds, userName;
     private final CustomProgressDialog progressDialog;
     private int responseCode;
-    private DiamondFragment dFragment;
-    private DiamondDetailActivity dActivity;
+    private final OnTrackResultListener listener;
     /**
      * These defaults, with responseCode 0, are reported if the request throws or returns a status
      * other than 200.
      */
     private boolean success = false;
     private String message = "";
-    private SearchDiamondFragment searchFragment;
 
     /**
-     * dFragment or dActivity may be null. When both are set, only the fragment receives the
-     * result.
+     * Lets any caller receive the result without a dedicated constructor. listener may be null,
+     * in which case the request still runs but its outcome is dropped.
      */
-    public AddToTrack(Context context, String stoneIds, String stockIds,
-                      String userName, DiamondFragment dFragment,
-                      DiamondDetailActivity dActivity) {
-        this.context = context;
-
-        this.stoneIds = stoneIds;
-        this.stockIds = stockIds;
-        this.dFragment = dFragment;
-        this.userName = userName;
-        progressDialog = CustomProgressDialog.newInstance(context);
-        this.dActivity = dActivity;
-    }
-
-    public AddToTrack(Context context, String stoneIds, String stockIds,
-                      String userName, SearchDiamondFragment searchFragment) {
+    public AddToTrack(Context context, OnTrackResultListener listener, String stoneIds,
+                      String stockIds, String userName) {
         this.context = context;
 
         this.stoneIds = stoneIds;
         this.stockIds = stockIds;
         this.userName = userName;
-        this.searchFragment = searchFragment;
+        this.listener = listener;
         progressDialog = CustomProgressDialog.newInstance(context);
+    }
+
+    /**
+     * dFragment or dActivity may be null. When both are set, only the fragment receives the
+     * result; when neither is set, the result is dropped.
+     */
+    public AddToTrack(Context context, String stoneIds, String stockIds,
+                      String userName, DiamondFragment dFragment,
+                      DiamondDetailActivity dActivity) {
+        this(context, forDiamondScreens(dFragment, dActivity), stoneIds, stockIds, userName);
+    }
+
+    public AddToTrack(Context context, String stoneIds, String stockIds,
+                      String userName, SearchDiamondFragment searchFragment) {
+        this(context, forSearchScreen(searchFragment), stoneIds, stockIds, userName);
+    }
+
+    private static OnTrackResultListener forDiamondScreens(final DiamondFragment dFragment,
+                                                           final DiamondDetailActivity dActivity) {
+        if (dFragment != null) {
+            return new OnTrackResultListener() {
+                @Override
+                public void onTrackResult(int responseCode, boolean success, String message) {
+                    dFragment.showSaveResult(responseCode, success, message);
+                }
+            };
+        }
+        if (dActivity != null) {
+            return new OnTrackResultListener() {
+                @Override
+                public void onTrackResult(int responseCode, boolean success, String message) {
+                    dActivity.showSaveResult(responseCode, success, message);
+                }
+            };
+        }
+        return null;
+    }
+
+    private static OnTrackResultListener forSearchScreen(final SearchDiamondFragment searchFragment) {
+        if (searchFragment == null) {
+            return null;
+        }
+        return new OnTrackResultListener() {
+            @Override
+            public void onTrackResult(int responseCode, boolean success, String message) {
+                searchFragment.handleTrackResult(responseCode, success, message);
+            }
+        };
     }
 
     @Override
@@ -113,14 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With the second constructor only searchFragment is set, so the first two checks fail and
-        // handleTrackResult is called.
-        if (dFragment != null) {
-            dFragment.showSaveResult(responseCode, success, message);
-        } else if (dActivity != null) {
-            dActivity.showSaveResult(responseCode, success, message);
-        } else if (searchFragment != null) {
-            searchFragment.handleTrackResult(responseCode, success, message);
+        if (listener != null) {
+            listener.onTrackResult(responseCode, success, message);
         }
     }
 }
